The photo picker test repeats the same steps in several places: the cast that fetches the photo grid, the three-step folder switch with its cell count check, and the lookup of a cell's selection badge. It should read as one step per action, and every check should stay.

Two helpers, `cell` and `cells`, each repeat the same expression: `((RecyclerView) picker.findViewById(R.id.rv_photos))`. The folder-switching part of `twoPhotoPosterPicksInOrderFromFolders` writes out the same three statements twice, once for each spinner entry: `setSelection`, `idle()`, then `assertEquals` on `cells()`. The badge is also looked up in two different ways in that test. First it goes into a local `badge` variable. A few lines later the test uses an inline `((TextView) cell(1).findViewById(R.id.txt_selected))` cast. So a reader has to work out that both refer to the same view.

I want one private accessor for the grid, which `cell` and `cells` both call. I also want a small `badge(index)` helper, and a `showFolder(position, expectedCells)` helper that selects the spinner entry, idles the looper and asserts the count. The file already assigns `picker.findViewById` straight to a `Spinner` without a cast, so the grid accessor can return `RecyclerView` the same way. The `Spinner` import is still needed inside `showFolder`. I considered folding the count check into `tap` instead. I rejected that because `tap` is used for zoom and pick actions, where the cell count is not the point.

Every assertion stays. Switching to entry 1 still checks for 1 cell, and switching back to entry 0 still checks for 2. The badge checks still compare against `View.VISIBLE`, `"1"` and `View.INVISIBLE`. One difference is that `badge(1)` looks up the view again on each call, while the old local reused one reference. Between the two reads nothing is tapped and the looper does not run, so both reads hit the same laid-out child. After the second tap, the old code already looked the view up fresh, and the helper does the same. The comment about spinner entries still describes the folders correctly. The comment that `getChildAt` counts laid-out children stays with `cell`.

For the three sample images the behaviour is the same. Before the change, `folders.setSelection(1); idle();` followed by a count expects 1 cell, and selecting 0 expects 2. After it, `showFolder(1, 1)` and `showFolder(0, 2)` make exactly those calls in that order. The empty-storage test still reads `cells()` as 0 through the shared accessor.

@@ -67,10 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView grid() {
+        return picker.findViewById(R.id.rv_photos);
+    }
+
     private View cell(int index) {
         // getChildAt counts laid-out children, not adapter items, so an index is the cell's place
         // on screen.
-        return ((RecyclerView) picker.findViewById(R.id.rv_photos)).getChildAt(index);
+        return grid().getChildAt(index);
+    }
+
+    private TextView badge(int index) {
+        return cell(index).findViewById(R.id.txt_selected);
     }
 
     private void tap(int index, int viewId) {
@@ -79,7 +87,14 @@
     }
 
     private int cells() {
-        return ((RecyclerView) picker.findViewById(R.id.rv_photos)).getChildCount();
+        return grid().getChildCount();
+    }
+
+    /** Selects a folder spinner entry, lets the grid refill and checks how many cells it shows. */
+    private void showFolder(int position, int expectedCells) {
+        ((Spinner) picker.findViewById(R.id.sp_folders)).setSelection(position);
+        idle();
+        assertEquals(expectedCells, cells());
     }
 
     private String next() {
@@ -96,22 +111,16 @@
         // Two cells out of three images: spinner entry 0 lists only folder A's two files, and
         // entry 1 lists B's single file.
         assertEquals(2, cells());
-        Spinner folders = picker.findViewById(R.id.sp_folders);
-        folders.setSelection(1);
-        idle();
-        assertEquals(1, cells());
-        folders.setSelection(0);
-        idle();
-        assertEquals(2, cells());
+        showFolder(1, 1);
+        showFolder(0, 2);
 
         // The first tap shows badge "1", the pick's place in order. A second tap on the same cell
         // undoes the pick and makes the badge INVISIBLE.
         tap(1, R.id.iv_photo);
-        TextView badge = cell(1).findViewById(R.id.txt_selected);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        assertEquals("1", badge(1).getText().toString());
         tap(1, R.id.iv_photo);
-        assertEquals(View.INVISIBLE, ((TextView) cell(1).findViewById(R.id.txt_selected)).getVisibility());
+        assertEquals(View.INVISIBLE, badge(1).getVisibility());
 
         View pager = picker.findViewById(R.id.vp_photos);
         // The zoom handle opens the pager at the tapped cell's position. Back or a tap on the
